The shared test helpers repeat the same mechanics in more than one place. Making a list row through the list's own adapter and binding it is written out once for reading a list's rows and again for tapping a row's image, each with its own unchecked cast. Running the main looper's queue is also spelled out separately in the wait loop and in the lookup of the shown screen. Each mechanic should live in one place, so that reading rows and tapping rows cannot drift apart. What every test gets back must stay exactly the same.

Today `rows` and `tapImage` both do the same thing before they differ. Each takes `list.getAdapter()` and casts it unchecked to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Each asks `createViewHolder(list, adapter.getItemViewType(...))` for a holder of the right view type and calls `bindViewHolder` on it. Only then does `rows` read the holder's text, while `tapImage` clicks its `R.id.imageView`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast. The wait loop in `waitUntil` and the `shown` lookup also each write out `shadowOf(Looper.getMainLooper()).idle()`.

The risk is drift. The two row paths are meant to be the same thing: the row as the list's adapter would make it. Tests read a feed with `rows` and then tap it with `tapImage`, as the article test does with `tapImage(feed, 0)`. If one path changes, for example in how the view type is chosen, the other keeps the old way. A test could then read one row and tap a row built differently.

I will give the create-and-bind step one private helper, `bound(list, position)`. It returns the bound holder and is the only place left with the unchecked cast. `tapImage` becomes a single line: the bound holder's item view, its image view, a click. `rows` keeps its own loop, since it needs the item count and the null-adapter guard. It holds the adapter as `RecyclerView.Adapter<?>`, which is enough for `getItemCount`, so its suppression annotation goes. For each index it adds `text(bound(list, i).itemView)`. For the looper I add a private `idle()` and call it from `waitUntil` and `shown`.

I considered something more general, such as a helper that takes the action to run on each bound row. But `rows` loops over every position and `tapImage` touches one, so that shape adds a callback for no gain. Returning the holder is the plain common part. I also thought about routing `tapDrawerRow` through `bound`, but it deliberately uses `findViewHolderForAdapterPosition`. That is the holder the drawer really laid out, with whatever listeners were attached to it, so it stays as it is. `home()` and `start()` both end in `buildActivity(...).setup().get()`. They differ in whether an intent is passed, though, and I leave them alone rather than lean on how Robolectric fills in a missing intent.

Behaviour stays the same in the edge cases. With a null adapter, `rows` still returns an empty list, because the `adapter != null` check in the loop condition is kept and `bound` is never reached. `tapImage` on a list without an adapter failed with a null pointer before and still does, now inside `bound`. `bound` calls `list.getAdapter()` once per row instead of once per list. That is only a field read on the same adapter, so the rows come out in the same order with the same text.

Take a feed whose adapter has two items with titles "A" and "B", each row being one text view plus an image. Today `rows(feed)` creates and binds a holder for position 0 and then for position 1, and returns ["A", "B"]. Under the new lines it makes exactly the same calls through `bound` and returns ["A", "B"]. `tapImage(feed, 0)` today creates a holder of position 0's view type, binds it and clicks its image, which is what starts the article screen that `next(home)` then finds. The new one-liner does the same three calls in the same order.

For the looper, `waitUntil` still sleeps 20 milliseconds and then runs the main looper's queue on each pass until the condition holds or the 20 second deadline passes. `shown` still drains the queue before it asks the fragment manager for `R.id.container_body`. Only the spelling moves into `idle()`.

None of the public signatures change. `rows`, `tapImage`, `waitUntil` and `shown` keep their names, parameters and results, so the callers in the tests compile and behave as before. The existing tests already cover this refactor. The article test reads rows and taps images, and the navigation tests go through `shown`. If they pass unchanged, they pin down that reading and tapping still see the same bound rows.

@@ -46,8 +46,13 @@
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the activity that an intent names, through its whole start-up. */
@@ -67,14 +72,11 @@
     }
 
     /** The rows that a list shows, bound by its own adapter; each row's text views joined. */
-    @SuppressWarnings("unchecked")
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView));
+            rows.add(text(bound(list, i).itemView));
         }
         return rows;
     }
@@ -103,12 +105,17 @@
     }
 
     /** Taps the image of a list's row, bound by the list's own adapter. */
+    public static void tapImage(RecyclerView list, int position) {
+        bound(list, position).itemView.findViewById(R.id.imageView).performClick();
+    }
+
+    /** One row of a list, made and bound by the list's own adapter, as the list would show it. */
     @SuppressWarnings("unchecked")
-    public static void tapImage(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        row.itemView.findViewById(R.id.imageView).performClick();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     public static String lastToast() {
@@ -133,7 +140,7 @@
     }
 
     public static Fragment shown(HomeActivity home) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
